The tree diversifier hands out a key for any packet sequence number, but a caller cannot ask where the key boundaries are. Code that wants to plan a rekey, know how many packets one key covers, or tell whether a packet starts a new key must either repeat the level masks or call `generateKey` and compare results. That derives keys and changes the level caches.

The diversifier should answer these questions directly, without deriving anything. It should treat sequence numbers as unsigned 64-bit values and behave sensibly at the top of the range.

Today the only public entry points are `generateKey`, `getName` and `init`. `generateKey(seq)` runs the three levels in a chain. Each level masks `seq` with its own mask and returns its cached key when the masked value equals the one from the previous call. The last level, `level3`, decides what the caller gets. Whenever `seq & mask3` is unchanged, `level3.derive` returns the cached object, whatever happened above it. Whenever it changes, a fresh key is derived. So the returned key changes exactly when the bits kept by `mask3` change. The object gives no other way to learn where that happens.

A caller driving a record layer usually wants to know this ahead of time: how many packets one key covers, whether the current packet opens a new key, and which sequence number will open the next one. Today it has to copy the numbers from the `Magma` and `Kuznyechik` constructors, which are package-private details, or probe `generateKey`. Probing is costly because it runs the KDF. It is also not harmless. Each level's cache holds a single entry, so a probe for a future sequence number throws away the key for the current one, and the next real call derives it again.

I want three read-only queries, all computed from `mask3` alone. The first reports the length of a key block. The second says whether a given sequence number is the first of its block. The third returns the next sequence number that starts a new block. None of them touches the caches, the root key or the shared `buffer`, so they do not make the class any less thread-safe. They also work before `init`.

The block length is the lowest set bit of `mask3`. Every sequence number in an aligned run of `Long.lowestOneBit(mask3)` values has the same `seq & mask3`. The first value of the next run gives a different `seq & mask3`. This length is fixed per instance, so I compute it once in the constructor and keep it in a private final `step` field next to the level fields. For the Magma masks, `mask3` is -4096, which gives 4096. For Kuznyechik it is -64, which gives 64. I also add a short comment to each of the two factory constructors stating that figure, so anyone reading the masks sees the consequence.

I considered deriving the step from `mask1 | mask2 | mask3` instead, since all three levels take part in the derivation. That would describe the masks rather than the behaviour. The cache in `level3` is keyed only by `seq & mask3`, so any bit outside `mask3` cannot change what `generateKey` returns on consecutive calls. The built-in masks nest anyway: -4096 keeps every bit that -33554432 and -274877906944 keep, and -64 covers -524288 and -4294967296. So for them both choices give the same number. Tying the value to `mask3` keeps the answer honest for any masks a subclass passes to the public constructor.

`nextKeyChange(seq)` rounds `seq` down to its block with `seq & -step` and adds `step`. Take Kuznyechik and seq 100: 100 & -64 is 64, plus 64 gives 128. Today `generateKey` returns the same cached object for 100 through 127 and derives a new one at 128, which matches. For Magma and seq 5000, 5000 & -4096 is 4096, so the answer is 8192.

The top of the range needs care. Sequence numbers are used as unsigned 64-bit values, so the natural "no further change" answer is 0. No unsigned value can be larger than seq and equal 0, so 0 cannot be confused with a real answer. The arithmetic yields it by itself. For Kuznyechik and seq -1, that is 2^64 − 1 unsigned: -1 & -64 is -64, and adding 64 wraps to 0.

The extreme step also works. If `mask3` kept only the top bit, `step` would be `Long.MIN_VALUE`, meaning 2^63 unsigned, and `-step` is again `Long.MIN_VALUE`. A seq below 2^63 then gives 2^63, and a seq at or above it wraps to 0. Both are correct. I document that the lifetime is unsigned so that `Long.MIN_VALUE` is read as 2^63 and not as a negative count.

A `mask3` of zero is the degenerate case: one key serves every sequence number. `Long.lowestOneBit(0)` is 0, so the lifetime is reported as 0, and `nextKeyChange` returns 0 at once. That matches the "never changes" convention and avoids adding 0 to a rounded value.

`startsNewKey(seq)` checks `(seq & (step - 1)) == 0`. With step 64, seq 128 gives true and seq 100 gives 36 & ... nonzero, so false. With step 0, `step - 1` is -1, so only seq 0 counts as a start, which fits a single key that begins at 0. With step `Long.MIN_VALUE`, `step - 1` is `Long.MAX_VALUE`, so 0 and 2^63 are the starts, again correct. No special branch is needed.

Nothing existing changes. `generateKey`, `init`, the derivation labels, the masks and the cache handling stay as they are. Callers obtain instances through the factory as `TLSTree.Magma` or `TLSTree.Kuznyechik` and keep working unchanged. The class Javadoc gains a paragraph that points to the new queries, and the new field is private.

A test should check a few things. A Kuznyechik tree should report lifetime 64 and a Magma tree 4096. `nextKeyChange(100)` should give 128 for Kuznyechik and `nextKeyChange(5000)` should give 8192 for Magma. `nextKeyChange(-1L)` should give 0. `startsNewKey` should be true at 0 and 128 and false at 100. The test should also tie the queries to real behaviour. After `init`, `generateKey(s)` should return the same object for every s from a block start up to `nextKeyChange(s) - 1`, and a different object at `nextKeyChange(s)`. A subclass built with `mask3` of 0 should report lifetime 0 and `nextKeyChange` of 0.

@@ -15,6 +15,12 @@
  * <p>
  * This class computes a sequence of derived keys with KDF_TREE over
  * three levels of diversification.
+ * </p>
+ * <p>
+ * Consecutive sequence numbers share one derived key until a bit kept by
+ * the third-level mask changes. {@link #getKeyLifetime()},
+ * {@link #startsNewKey(long)} and {@link #nextKeyChange(long)} locate
+ * those boundaries without deriving any key.
  * </p>
  */
 public abstract class TLSTree {
@@ -111,6 +117,8 @@
      */
     static class Magma extends TLSTree {
         Magma() {
+            // With mask3 = -4096 one derived key serves 4096 consecutive sequence numbers, as
+            // reported by getKeyLifetime().
             // Masks for levels 1 to 3; each keeps fewer high bits than the one before, so deeper
             // levels change more often.
             super("TLSTREE-Magma",
@@ -125,6 +133,8 @@
      */
     static class Kuznyechik extends TLSTree {
         Kuznyechik() {
+            // With mask3 = -64 one derived key serves 64 consecutive sequence numbers, as reported
+            // by getKeyLifetime().
             super("TLSTREE-Kuznyechik",
                 -4294967296L,
                 -524288L,
@@ -159,6 +169,13 @@
     /** Third level diversifier */
     private final Divers level3;
 
+    /**
+     * Length of one aligned run of sequence numbers served by a single
+     * derived key: the lowest bit kept by the third-level mask, or 0 when
+     * that mask is empty and one key serves every sequence number.
+     */
+    private final long step;
+
     /** Current root key */
     private SymmetricKey key;
 
@@ -176,6 +193,9 @@
         this.level1 = new Divers("level1", mask1);
         this.level2 = new Divers("level2", mask2);
         this.level3 = new Divers("level3", mask3);
+        // generateKey returns the level3 cached key whenever seq & mask3 is unchanged, so the lowest
+        // bit of mask3 alone fixes how many sequence numbers share one key.
+        this.step = Long.lowestOneBit(mask3);
     }
 
     @Override
@@ -203,6 +223,47 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of consecutive sequence numbers served by one derived key.
+     * Runs are aligned: a new key starts at every multiple of this value.
+     * The value is unsigned, so masks keeping only the top bit report
+     * {@link Long#MIN_VALUE}, meaning 2^63.
+     * @return run length, or 0 if every sequence number maps to the same
+     * key
+     */
+    public long getKeyLifetime() {
+        return this.step;
+    }
+
+    /**
+     * Tells whether the given sequence number is the first one served by
+     * its derived key. Does not derive any key or touch the level caches.
+     * @param seq - sequence number of a packet
+     * @return true if seq opens a new run of {@link #getKeyLifetime()}
+     * sequence numbers
+     */
+    public boolean startsNewKey(long seq) {
+        // With step 0 the mask is -1, so only seq 0 starts the single key.
+        return (seq & (this.step - 1)) == 0;
+    }
+
+    /**
+     * Finds the first sequence number after the given one for which
+     * {@link #generateKey(long)} derives a new key. Sequence numbers are
+     * treated as unsigned 64-bit values. Does not derive any key or touch
+     * the level caches.
+     * @param seq - sequence number of a packet
+     * @return next sequence number that starts a new key, or 0 if the key
+     * stays the same up to the end of the 64-bit range
+     */
+    public long nextKeyChange(long seq) {
+        if (this.step == 0)
+            return 0;
+        // Rounds seq down to the start of its run and moves to the next run; this wraps to 0 when
+        // seq lies in the last run of the unsigned range.
+        return (seq & -this.step) + this.step;
     }
 
     /**
